Weather data knows when it was last fetched from the server and how long the cache window lasts, but it only answers a yes/no question about freshness. Screens that want to show "updated N minutes ago", or schedule a refresh just as the cached data goes stale, cannot get at either number and would have to copy the window rule themselves. The weather object should report when it was last fetched and how much time is left before it stops counting as fresh. The existing freshness answer must stay exactly as it is.

Freshness today comes down to one expression in isFresh: the age of the data (now minus updateTime) is compared against a window of Math.max(5, AbTestManager.getInstance().getWeatherCacheSeconds()) * 1000L milliseconds. updateTime is private and has no getter. The window is computed inline and then thrown away. A caller therefore learns only whether the data is fresh. It cannot learn when it was fetched or how long it will stay fresh. The repository uses isFresh to decide whether to fetch again, and the weather screens render from the same object, so those two numbers belong here rather than in each screen.

I want two public readings. The first is the raw stamp, returned as updateTime. It is 0 when setRemote(true) was never called, which is also what setRemote's comment already describes. The second is the number of milliseconds left in the cache window, clamped at zero. The window rule stays in one place: a private helper holds the Math.max(5, ...) * 1000L expression, and both the remaining-time method and isFresh go through it. If I copied the expression into the new method instead, the two could drift apart the next time someone tunes the floor.

isFresh becomes "remaining time is greater than zero". I check that this is the same as today. The old test is age < window. The remaining time is max(0, window - age). That is positive exactly when window - age > 0, which is age < window. The boundary behaves the same as before. With a configured 600 seconds the window is 600000 ms. Data stamped 570000 ms ago gives 30000 ms remaining, so isFresh is true, as before. Data stamped exactly 600000 ms ago gives 0 remaining, so isFresh is false, and the old 600000 < 600000 was false too. A configured 2 still gets the five-second floor: the window is 5000 ms, and data stamped 1000 ms ago has 4000 ms left.

Some cases need care. An object that was never marked remote keeps updateTime at 0. Its age is then the whole epoch time, window minus age is hugely negative, and the clamp makes the result 0, so such an object reports no time left and is not fresh. This matches the existing comment. If the system clock moves backwards after stamping, the age goes negative and the remaining time exceeds the window. The old isFresh returned true in that case as well, so I leave it rather than quietly changing which data counts as fresh. The subtraction is done in long, and getWeatherCacheSeconds is multiplied by 1000L inside the helper just as before, so no int overflow comes in.

Two comments have to follow the change. The class header says freshness is measured from updateTime. It should now also say that callers can read the stamp and the time left. The setRemote comment says an unmarked object is never fresh, and I add that it also has no time left. The paragraph explaining the five-second floor and the 1000L moves onto the private helper, because that is where the arithmetic now lives. isFresh keeps a short note saying it is the same test as a positive remaining time.

I considered a public window getter instead of a remaining-time getter. Callers would then have to subtract with their own currentTimeMillis call, and they would repeat the zero-stamp and clamping reasoning. A single remaining-time value is what a refresh timer actually needs, and together with the stamp it covers the "updated ago" label. Nothing is renamed and no existing signature changes. isRemote, setRemote and isFresh keep their contracts, so the repository's setRemote(false) and setRemote(true) calls and its !weatherInfo.isFresh() check compile and behave as they do now.

A test should pin several things down. getUpdateTime is 0 before setRemote(true) and is inside the call's time bracket after it. setRemote(false) leaves the stamp unchanged. The remaining time is 0 on a never-stamped object. Right after stamping it is at most the window and close to it. isFresh agrees with "remaining > 0" both just inside the window and right at its edge. A configured value below 5 still produces a 5000 ms window.

@@ -2,7 +2,7 @@
  * Everything fetched for one location: current conditions, daily and hourly forecasts, air
  * quality, life suggestions, sun times and almanac entries. The today lookups scan their lists for
  * the entry whose date matches the current date. Freshness is measured from updateTime, which
- * setRemote(true) stamps.
+ * setRemote(true) stamps. Callers can read that stamp and the time left in the cache window.
  */
 package com.selvirel.sdk.weather.model;
 
@@ -75,13 +75,21 @@
         return isRemote;
     }
 
+    /**
+     * The moment of the last setRemote(true), in epoch milliseconds, or 0 if the data was never
+     * marked remote.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public List<ChineseCalendar> getChineseCalendar() {
         return chinese_calendar;
     }
 
     /**
      * Only marking the data remote stamps updateTime. Passing false keeps the earlier stamp, and
-     * an object that was never marked keeps 0, so it is never fresh.
+     * an object that was never marked keeps 0, so it is never fresh and has no time left.
      */
     public void setRemote(boolean remote) {
         isRemote = remote;
@@ -91,12 +99,29 @@
     }
 
     /**
+     * Fresh while some of the cache window is left; the same test as a positive
+     * getRemainingFreshMillis().
+     */
+    public boolean isFresh() {
+        // 多久之内的气象请求内用缓存
+        return getRemainingFreshMillis() > 0;
+    }
+
+    /**
+     * How many milliseconds are left before isFresh turns false, or 0 once the data is stale or
+     * was never marked remote.
+     */
+    public long getRemainingFreshMillis() {
+        long remaining = getCacheWindowMillis() - (System.currentTimeMillis() - updateTime);
+        return Math.max(0L, remaining);
+    }
+
+    /**
      * The window is never under 5 seconds. A configured 2 gives 5000 ms and 600 gives 600000 ms.
      * The 1000L keeps the multiplication in long.
      */
-    public boolean isFresh() {
-        // 多久之内的气象请求内用缓存
-        return System.currentTimeMillis() - updateTime < Math.max(5, AbTestManager.getInstance().getWeatherCacheSeconds()) * 1000L;
+    private long getCacheWindowMillis() {
+        return Math.max(5, AbTestManager.getInstance().getWeatherCacheSeconds()) * 1000L;
     }
 
     /**
